The ResponseFormat annotation only has an effect on methods that also carry BaseUrl. On any other Retrofit method it is silently ignored and no Content-Type header is added. It should add its header on every annotated method, just as Timeout already does.

Right now the interceptor reads Timeout, BaseUrl and ResponseFormat up front. Timeout is applied before the BaseUrl branch, so it works on any method. The ResponseFormat block, however, sits inside `if (baseUrl != null)`, and the else branch sends `oldRequest` untouched. A method declared with only a ResponseFormat of "json" or "xml" is therefore sent without the Content-Type header it asks for. The comment inside the branch states this limitation outright. Nothing about that header depends on which server the call goes to, so tying it to BaseUrl is an accident of where the code was written.

The fix is to give ResponseFormat the same standing as Timeout. I move the header logic ahead of the BaseUrl check so it always writes into `newRequestBuilder`. The else branch then proceeds with `newRequestBuilder.build()` instead of `oldRequest`.

I keep the X-Api-Key and Authorization headers inside the BaseUrl branch. Those depend on `baseUrl.baseUrl()` being the API key, so they have no meaning without BaseUrl. The comment there is rewritten so it describes only those headers.

When a method has no ResponseFormat, the builder comes straight from `oldRequest.newBuilder()` with nothing added. The rebuilt request then carries the same URL, headers, body and tags as before. Requests without an Invocation tag have a null `responseFormat`, so they still pass through as the top comment says.

For methods with BaseUrl, the order of headers is unchanged: Content-Type is still appended before X-Api-Key and Authorization. It is still added with addHeader, so it still sits beside any existing header of the same name.

Two examples show the effect:
- A method with ResponseFormat "xml" and no BaseUrl gets no interceptor-added header today. Afterwards it gets Content-Type: text/xml.
- A method with ResponseFormat "json" and BaseUrl API gets Content-Type: application/json, X-Api-Key and, when a cookie string is stored, Authorization. That is the same both before and after.

A value other than "json" or "xml" still adds nothing. A test should pin down three cases:
- the header on a ResponseFormat-only method;
- the unchanged header set on a BaseUrl method;
- a plain unannotated method reaching the chain with its headers unchanged.

One thing still needs checking: for requests with a typed body, OkHttp's bridge layer probably sets Content-Type from the body itself. That is as true today as it will be afterwards.

@@ -48,6 +48,14 @@
                     .withConnectTimeout(timeout.duration(), timeout.unit())
                     .withReadTimeout(timeout.duration(), timeout.unit());
         }
+        // ResponseFormat adds its Content-Type header whether or not the method also has BaseUrl.
+        // addHeader appends, so an existing header of the same name stays beside the new one.
+        if (responseFormat != null) {
+            if ("json".equals(responseFormat.value()))
+                newRequestBuilder.addHeader("Content-Type", "application/json");
+            else if ("xml".equals(responseFormat.value()))
+                newRequestBuilder.addHeader("Content-Type", "text/xml");
+        }
         if (baseUrl != null) {
             String baseUrlHost;
             switch (baseUrl.baseUrl()) {
@@ -79,14 +87,8 @@
                     .host(baseUrl1.host())
                     .port(baseUrl1.port())
                     .build();
-            // These headers are added only for methods that also have BaseUrl. addHeader appends,
-            // so an existing header of the same name stays beside the new one.
-            if (responseFormat != null) {
-                if ("json".equals(responseFormat.value()))
-                    newRequestBuilder.addHeader("Content-Type", "application/json");
-                else if ("xml".equals(responseFormat.value()))
-                    newRequestBuilder.addHeader("Content-Type", "text/xml");
-            }
+            // The API key and Authorization headers are added only for methods that also have
+            // BaseUrl, and are likewise appended beside any existing header of the same name.
             if (RetrofitManager.API.equals(baseUrl.baseUrl())) {
                 newRequestBuilder.addHeader("X-Api-Key", CompanyConfig.getXApiKey());
                 // Authorization carries the stored cookie string and is sent only when that string
@@ -100,7 +102,7 @@
                             .build()
             );
         } else {
-            return chain.proceed(oldRequest);
+            return chain.proceed(newRequestBuilder.build());
         }
 
     }
